Each event row in the club event list contains its own list of rounds, but nothing makes that inner list as tall as the rounds it holds. An event with several rounds can therefore show only the first of them, and the rest are hard to reach because the inner list sits inside another scrolling list. Every round of an event should be visible in its row, with the outer list doing all the scrolling and no scroll bar on the inner one. Recycled rows must fit their new event, and tapping a round must still open it.

When a row is bound, `getView` fills the text views, calls `holder.roundAdapter.setEvent(event)` and returns the row. The rounds live in a `ListView` that is set up once with `setAdapter` and a `RoundItemClickListener`. Nothing in the binding looks at how many rounds the event has, so the height of that inner list is whatever the row layout asks for.

That is a poor fit for a list inside a list. The outer list, which is probably a plain `ListView`, measures its rows with an unspecified height. A `ListView` measured that way does not add up its items; it takes the height of the first one plus its padding. If the layout says wrap_content, which I think is likely but have to check in the `club_event_item` resource, only one round fits. If the layout gives a fixed height instead, events with more rounds than fit are cut off and shorter ones leave a gap. The inner list could scroll in theory, but the outer list normally takes over a vertical drag first, so the hidden rounds are difficult to get at.

The alternative that this code suggests is to make rounds into rows of the outer list. That would change what `getCount` and the positions mean, and the fragment and the click listeners probably depend on both. It is a much wider change than the problem calls for. Replacing the inner `ListView` with a plain container would lose the item click wiring. I prefer to keep the structure and give the inner list an explicit height on every bind, immediately after `setEvent`, because only then does the adapter describe the right event.

The height depends on the width, since a round's text may wrap. I do not want to guess the margins in the row layout, so `fitRoundList` first measures the whole row at the width the outer list offers and then reads `getMeasuredWidth` from the inner list, less its list padding. That costs one extra measure pass per bind, but the result follows the layout even if someone changes its margins later. The pass also brings the list padding values up to date before I use them for the height.

`measureRounds` then goes through the inner adapter, asks it for each round's view with the inner list as parent, and adds the measured heights. Dividers go between items, so there is one fewer than there are rounds, and `Math.max` keeps that at zero for an event with none. One view is reused as the convert view through the loop, but I drop it when `getItemViewType` changes, because an adapter may only be handed back a view of the same type. The round adapter probably has a single type, in which case one view serves all the rounds.

Take an event with five rounds, each 48 pixels tall, a divider of 1 pixel and no padding. Under the present lines, with a wrap_content list, the inner list comes out 48 pixels tall and shows one round. With the explicit height it becomes five times 48 plus four dividers, which is 244 pixels, and all five appear. If that same row is later recycled for an event with two rounds, the height is set again to 97, so there is no blank space left over from the earlier event. An event without rounds gets only the list padding, here 0.

There are two smaller cases in the measuring. The outer list can ask for a row before it has been laid out, when `parent.getWidth()` is still 0; I then measure the row with an unspecified width rather than a negative or zero one, and a later bind during layout uses the real width. A round view may also come back without layout parameters, as happens when a row is built by hand, and some layouts cannot be measured safely like that on older platforms. I give such a view the usual full-width, wrap-content parameters, and I respect a fixed height where a view already carries one.

Once the list is as tall as its content it has nothing to scroll, so I turn off its vertical scroll bar where it is created. The adapter and the click listener on the inner list stay as they are, so taps on rounds take the same route. The constructor keeps its signature, which matters because the fragment creates the adapter with `new EventListAdapter(this)` and the holder and click listener take it as an argument.

The price is that the inner list now lays out every round instead of recycling within itself, and each bind also measures them all. For a club event with a modest number of rounds that is acceptable, and it is unavoidable if they are all to be on screen. With hundreds of rounds per event the flat structure would deserve another look.

A test should bind a row for an event with several rounds inside a parent of known width and compare the inner list's layout height with the sum of the round heights and dividers. It should then rebind the same row to an event with fewer rounds, and to one with none, and check that the height shrinks each time. A round whose text wraps at a narrow width is worth a case too, as is a parent that has no width yet.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment's events list to rows that show the name, time control, timeout and a nested
  * list of rounds. Rows are reused through a holder kept in the view tag. On every bind, each row's
- * RoundListAdapter is pointed at the row's current event. The adapter reads fragment.events
+ * RoundListAdapter is pointed at the row's current event, and the nested list is made as tall as
+ * all of its rounds, so that only the outer list scrolls. The adapter reads fragment.events
  * directly, so the fragment must call notifyDataSetChanged after changing that list.
  */
 package com.zebra.ichess.social.club.event;
@@ -9,8 +10,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +43,8 @@
         listView.setAdapter(holder.roundAdapter);
         // Round taps go to the nested list's own adapter, which opens the round.
         listView.setOnItemClickListener(new RoundItemClickListener(this));
+        // The list is always as tall as its rounds, so it has nothing to scroll.
+        listView.setVerticalScrollBarEnabled(false);
 
         itemView.setTag(holder);
         return itemView;
@@ -65,6 +70,31 @@
         return position;
     }
 
+    /*
+     * Gives the nested list the height of all its rounds. Left to itself, a list inside a list row
+     * is measured without a height limit and then takes the height of its first item only.
+     */
+    private void fitRoundList(View itemView, ViewGroup parent)
+    {
+        ListView listView = (ListView) itemView.findViewById(R.id.round_list);
+
+        // The parent has no width yet when it asks for rows before its first layout.
+        int rowWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int widthSpec = rowWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Measuring the whole row tells how much width its layout leaves for the rounds.
+        itemView.measure(widthSpec,
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int roundWidth = Math.max(0, listView.getMeasuredWidth()
+                - listView.getListPaddingLeft() - listView.getListPaddingRight());
+
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = listView.getListPaddingTop() + listView.getListPaddingBottom()
+                + measureRounds(listView, roundWidth);
+        listView.setLayoutParams(params);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -80,6 +110,7 @@
         holder.timeoutView.setText("超时  " + event.getTimeout());
         // Rebinding here matters because a recycled row still holds the previous event's rounds.
         holder.roundAdapter.setEvent(event);
+        fitRoundList(convertView, parent);
 
         return convertView;
     }
@@ -92,4 +123,42 @@
         fragment.emptyView.setVisibility(fragment.events.isEmpty() ? View.VISIBLE : View.GONE);
         super.notifyDataSetChanged();
     }
+
+    private int measureRounds(ListView listView, int width)
+    {
+        ListAdapter rounds = listView.getAdapter();
+        int count = rounds.getCount();
+        int height = listView.getDividerHeight() * Math.max(0, count - 1);
+
+        View roundView = null;
+        int lastType = 0;
+        for (int i = 0; i < count; i++) {
+            // A view can be reused only for a round of the same view type.
+            int type = rounds.getItemViewType(i);
+            if (type != lastType) {
+                roundView = null;
+                lastType = type;
+            }
+            roundView = rounds.getView(i, roundView, listView);
+            height += measureRound(roundView, width);
+        }
+        return height;
+    }
+
+    private int measureRound(View roundView, int width)
+    {
+        ViewGroup.LayoutParams params = roundView.getLayoutParams();
+        if (params == null) {
+            params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            roundView.setLayoutParams(params);
+        }
+
+        int heightSpec = params.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        roundView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+        return roundView.getMeasuredHeight();
+    }
 }
